Once a dispatcher has been stopped there is no way back. Every later record is refused with an error log, and the only way out is to build a whole new dispatcher and hand it to everyone who still holds the old one. A dispatcher that was stopped for a while, for example while the app was in the background, should be able to resume on the same instance. Callers should also be able to ask whether it is currently stopped, and how many records it turned away while stopped, so they can decide whether restarting is worth it.

Right now the dispatcher has a single flag, `started`, that starts out false in the constructor and is set to true in both branches of `stop()`, right after `queue.unregister()`. Despite its name, the flag means "stopped". `execute` checks it first. When it is true, the method logs through `Logger2.logErrorNoThrow` and returns without calling `UrlUtils.executeTask`. Nothing ever sets the flag back to false, so a stop is final for the life of the object.

The missing piece is a way to undo `stop()`. Clearing the flag alone is not enough. `stop()` has unregistered the `ConnectivityReceiver` held in `queue`, and nothing on the dispatcher registers it again. The constructor is the only place a receiver comes into being, and it does so with `new ConnectivityReceiver(context.getApplicationContext())`. So the constructor probably does whatever registration the receiver needs. To resume, the dispatcher has to build a fresh receiver the same way. That needs the application context, which the constructor currently does not keep. It even calls `context.getApplicationContext()` once and throws the result away before calling it again for the receiver.

So the first supporting change is to keep that context. I add a final `appContext` field and assign it in the constructor. The receiver is then built from that field instead of from a second `getApplicationContext()` call, and the no-op call disappears into the assignment. The receiver gets the same object it gets today, so construction behaves the same.

The new `restart()` method does the reverse of `stop()`. If the dispatcher is not stopped it returns false and touches nothing, so calling it defensively on a running dispatcher cannot leave a second registered receiver behind. If it is stopped, it builds a new `ConnectivityReceiver` from `appContext`, stores it in `queue`, clears the drop counter and sets `started` back to false, then returns true. The boolean lets a caller tell a real restart from a no-op without checking state separately.

I considered reusing the existing receiver instead of building a new one. There is no register call on it that this class already uses, and the only established way to get a working receiver is its constructor. Building a new one follows what the code already does. I also considered making `stop()` itself reversible through a boolean argument. That would change the signature callers rely on. A separate method leaves `stop()` and every existing caller alone.

The second part of the feature is visibility. `isStopped()` returns the flag as it stands, which gives callers a correctly named view of `started` without renaming the field. `getDroppedWhileStopped()` returns a counter that `execute` increments at the top of its `started` branch, before the log call. Only records that reach `execute` are counted. `post` returns early on an empty key before it ever calls `execute`, and those are rejected for a different reason. The counter starts at zero in the constructor and is reset only by a successful `restart()`. Calling `stop()` twice keeps accumulating, because the dispatcher never ran in between.

Here is how that looks with values. Take a dispatcher that has been stopped and receives `post("k", json, listener)`. Today the key is non-empty, so `execute` runs, sees `started` true, logs and returns. The caller has no way to learn this happened or to undo it. With the new lines the same call takes the same path and is refused the same way, but `getDroppedWhileStopped()` now goes from 0 to 1. Then `restart()` returns true, `isStopped()` returns false, the counter reads 0, and `getQueue()` returns a receiver object different from the one it returned before. The next `post("k", json, listener)` passes the `started` check and reaches `UrlUtils.executeTask` with a new `DispatchTask` built on this dispatcher.

A second example is `restart()` on a dispatcher that was never stopped. It returns false. `queue` keeps the same instance, so `getQueue()` is unaffected, and the counter stays where it was, which is 0 because nothing can be dropped while running.

Callers of `getQueue()` need a warning. After a restart the field points to a new receiver, and any reference fetched earlier is the unregistered one. I add a doc comment on `getQueue()` saying so, and I put a doc comment on `stop()` that names `restart()` as the way back. Together these keep the documented lifecycle accurate. `DispatchTask` holds the dispatcher itself rather than the queue, so it will probably keep seeing the current receiver. That still has to be checked if it ever caches `getQueue()`.

Edge cases. `stop()` after a restart unregisters the new receiver, which is what it should do, since `queue` now refers to it. `stop()` on an already stopped dispatcher still calls `unregister()` again, exactly as today. I leave that untouched because changing it is not part of this task. Thread safety stays at the level the class has now. `started` is a plain field read by `execute` and written by `stop()`, and the new methods follow the same pattern without adding locking the rest of the class lacks. `ResultSupplier`, `logTag` and the post signature are unchanged, so `JsonResultSupplier`, `RetryOnReadyListener` and `DispatchTask` compile and behave as before.

I also leave the existing counter arithmetic at the top and bottom of `stop()` and `post` and at the top of `execute` exactly as it is. The new counter increment sits inside the `started` branch, ahead of the existing log call. It does not disturb the order of anything that follows in that branch, and the return values and exceptions of that branch stay the same.

A test should pin down the full cycle. A fresh dispatcher reports `isStopped()` false and a drop count of 0. After `stop()` it reports true. Each post with a non-empty key adds one to the count, while a post with an empty key adds nothing. The first `restart()` returns true, resets the count, clears the stopped state and changes the instance returned by `getQueue()`. A second `restart()` right after returns false and leaves `getQueue()` returning the same instance. A test should also confirm that `stop()`, `restart()`, `stop()` calls `unregister()` on the second receiver rather than the first, which shows the field was really replaced.

The changes stay within one class. There is a field for the context and one for the counter, the constructor stores the context, there are doc comments on `getQueue()` and `stop()`, three small public methods sit after `stop()`, and there is one increment in `execute`. No import is needed, since `Context` and `ConnectivityReceiver` are already in use here.

@@ -14,7 +14,12 @@
 	private static char keyD;
 
 	ConnectivityReceiver queue;
+	// true once stop() has run; cleared again by restart()
     private boolean started;
+	// kept so that restart() can build a fresh ConnectivityReceiver
+	private final Context appContext;
+	// records refused by execute() since creation or the last restart()
+	private int droppedWhileStopped;
 
 	static int sequence = 1;
 	static int sequenceState = 0;
@@ -22,10 +27,16 @@
 	public JsonTaskDispatcher(Context context) {
 		super();
         this.started = false;
-		context.getApplicationContext();
-		queue = new ConnectivityReceiver(context.getApplicationContext());
+		this.droppedWhileStopped = 0;
+		this.appContext = context.getApplicationContext();
+		queue = new ConnectivityReceiver(appContext);
 	}
 
+	/**
+	 * Returns the connectivity queue currently in use. After {@link #restart()}
+	 * this is a new instance; a reference fetched before the restart points to
+	 * the receiver that {@link #stop()} unregistered.
+	 */
 	public final ConnectivityReceiver getQueue() {
 		int i = sequence + 95;
 		sequenceState = i % 128;
@@ -42,6 +53,11 @@
 		return connectivityReceiver;
 	}
 
+	/**
+	 * Unregisters the connectivity queue and stops accepting records. Records
+	 * posted afterwards are refused and counted until {@link #restart()} is
+	 * called.
+	 */
     public final void stop() {
 		int i = sequenceState + 37;
 		sequence = i % 128;
@@ -57,6 +73,43 @@
         if (i2 % 2 == 0) {
             int i3 = 20 / 0;
         }
+	}
+
+	/**
+	 * Tells whether {@link #stop()} has been called without a later
+	 * {@link #restart()}. While stopped, records handed to
+	 * {@link #post(String, JSONObject, RecordListener)} are refused.
+	 */
+	public final boolean isStopped() {
+		return started;
+	}
+
+	/**
+	 * Number of records refused because the dispatcher was stopped, counted
+	 * since it was created or last restarted. Records with an empty key are
+	 * not included.
+	 */
+	public final int getDroppedWhileStopped() {
+		return droppedWhileStopped;
+	}
+
+	/**
+	 * Brings a stopped dispatcher back into service. A fresh
+	 * {@link ConnectivityReceiver} is built on the application context kept
+	 * from the constructor, because the previous one was unregistered by
+	 * {@link #stop()}. The count of refused records is reset to zero.
+	 *
+	 * @return true if the dispatcher was stopped and now runs again, false if
+	 *         it was already running, in which case nothing changes
+	 */
+	public final boolean restart() {
+		if (!started) {
+			return false;
+		}
+		queue = new ConnectivityReceiver(appContext);
+		droppedWhileStopped = 0;
+		started = false;
+		return true;
 	}
 
     @TargetApi(3)
@@ -86,6 +139,7 @@
 			int length = ((Object[]) null).length;
 		}
         if (started) {
+            droppedWhileStopped++;
             Logger2.logErrorNoThrow(logTag, decode("").intern());
             int i2 = sequence + 87;
             sequenceState = i2 % 128;
